A community carries two separate status markers, one for activation and one for inactivation. Callers have to read both to learn whether any status change is recorded, and call both setters to reset them once the change has been handled. We want one way to ask whether a change is pending and one way to reset both markers together, with every other property left alone.

Today the class holds two boolean fields, `activated` and `inactivated`. Each has a plain setter and getter, and nothing ties the two together. The getters report only what was last set. Both flags start false, and the only way back to false is to call each setter with false. A caller that wants to know "has anything happened to this community's status?" has to write `isActivated() || isInactivated()` itself. A caller that has processed the change has to remember to clear both flags, and forgetting one leaves a stale marker on the object. Both flags belong to this subclass alone, so the natural home for a combined query and reset is right here beside them.

I will add `hasStatusChange()`, which returns `activated || inactivated`, and `clearStatusChange()`, which sets both fields to false. One alternative would be to have each setter clear the other flag. That would quietly change what `setActivated` and `setInactivated` do today, and their comments say outright that one flag never clears the other. Callers may depend on that. Another alternative is a single enum-valued status, but that would replace a public pair of accessors. The smaller change leaves the existing four methods exactly as they are and only adds conveniences on top.

Take a community where only `setActivated(true)` has been called. Today `isActivated()` gives true and `isInactivated()` gives false, and the caller has to combine them by hand. With the new method, `hasStatusChange()` gives true. After `clearStatusChange()`, `isActivated()`, `isInactivated()` and `hasStatusChange()` all give false. A freshly constructed community, made by either constructor, gives false from `hasStatusChange()`, because both fields start false and neither constructor touches them. If both flags have been set true, `hasStatusChange()` still just reports true. The new method does not try to resolve that conflict, which keeps it honest about what was recorded. `clearStatusChange()` writes only the two fields of this class, so the key, email, member status and the rest are untouched.

The getter comments currently say the value is "false until a setter is called". Once a reset method exists, that is no longer the whole story, because the flags can return to false without a setter call. So I will amend both comments to mention that they read false again after `clearStatusChange()`. No constructor signature changes, so the thirteen-argument calls elsewhere in the program still compile and behave the same.

A test should construct a community and check that `hasStatusChange()` is false. It should then set each flag alone and check true, and set both and check true. After `clearStatusChange()`, it should check that both getters and `hasStatusChange()` return false, and that another property such as the email is unchanged.

@@ -78,7 +78,8 @@
 	}
 	
 	/**
-	 * Reports only what was last set on this object; false until a setter is called.
+	 * Reports only what was last set on this object; false until a setter is called, and false
+	 * again after clearStatusChange().
 	 */
 	public boolean isActivated() 
 	{
@@ -94,10 +95,31 @@
 	}
 	
 	/**
-	 * Reports only what was last set on this object; false until a setter is called.
+	 * Reports only what was last set on this object; false until a setter is called, and false
+	 * again after clearStatusChange().
 	 */
 	public boolean isInactivated() 
 	{
 		return this.inactivated;
 	}	
+
+	/**
+	 * Reports whether either status flag is currently set, meaning an activation or an
+	 * inactivation has been recorded on this object and not yet cleared. Does not resolve the
+	 * case where both flags are true; it simply reports true.
+	 */
+	public boolean hasStatusChange() 
+	{
+		return this.activated || this.inactivated;
+	}
+
+	/**
+	 * Resets both status flags to false in one call, for use once a recorded activation or
+	 * inactivation has been handled. Leaves every other property untouched.
+	 */
+	public void clearStatusChange() 
+	{
+		this.activated = false;
+		this.inactivated = false;
+	}
 }
